A job header's title color can't be chosen today: it always comes from the value the composer supplies. Callers should be able to pass their own color for the title, for example to highlight one job. Every existing way of building a header must keep its current look.

Today `f` opens a group with `composer.U(82444605)`, reads the color as `((F.L_2) composer.k(F.N_2.a)).q`, and closes the group with `composer.q(false)`. That long becomes the third argument of `F.G1_2.b`. The class only holds `$spacing` and `$job`, so a caller has no way to affect the title color. The color slot in the text call is already a plain runtime long, so supplying a different value there is a small, local change.

I'll add an optional `$titleColor` field, typed `Long` so that `null` means "no override". A `long` with a sentinel value would collide with real packed colors, and a separate boolean flag would need two fields that must stay consistent. The existing two-argument constructor delegates to a new three-argument one with `null`. Code that builds `JobHeader(spacing, job)` today probably exists elsewhere, and it still compiles and behaves the same. The fields stay public and final like the others, so the new one follows the same `$` naming.

In `f`, I keep the `U(82444605)`/`q(false)` pair around the color choice in both cases, so the group structure is identical whether or not an override is set. Only the read inside changes: with an override, `$titleColor.longValue()` is used and `composer.k` is not called. Without one, the read is exactly what it is now. The comment above that block says the pair encloses only the color read, and that becomes inexact, so I reword it to describe the choice. The font size 10, line height 15 and weight `I0.k_2.i` stay as stated.

Examples: `new JobHeader(8, job)` stores `$titleColor = null`, calls `composer.k(F.N_2.a)` and passes its `.q`, the same as today. `new JobHeader(8, job, c)` with some packed color `c` passes `c` straight to `F.G1_2.b` and skips the `composer.k` read. Flags whose low two bits equal 2, while `composer.z()` is true, still go only to `composer.P()`, regardless of the color. A test should check that both constructors set the fields as described, and that the override reaches the text call unchanged while the `null` case still draws with the composer-provided color.

@@ -9,10 +9,16 @@
 public final class JobHeader implements H1.e_2 {
     public final int $spacing;
     public final Craft $job;
+    public final Long $titleColor;
 
     public JobHeader(int spacing, Craft job) {
+        this(spacing, job, null);
+    }
+
+    public JobHeader(int spacing, Craft job, Long titleColor) {
         this.$spacing = spacing;
         this.$job = job;
+        this.$titleColor = titleColor;
     }
 
     @Override
@@ -53,10 +59,13 @@
             long lineHeight = Q0.q_2.H(15);
             I0.k_2 weight = I0.k_2.i;
             int titleStyle = ScreenComposables.titleStyle;
-            // The U(82444605) and q(false) calls enclose only the color read. The title is drawn
+            // The U(82444605) and q(false) calls enclose only the color choice: $titleColor when
+            // one was given, otherwise the value read through composer.k. The title is drawn
             // with font size 10, line height 15 and weight I0.k_2.i.
             composer.U(82444605);
-            long color = ((F.L_2) composer.k(F.N_2.a)).q;
+            long color = $titleColor != null
+                    ? $titleColor.longValue()
+                    : ((F.L_2) composer.k(F.N_2.a)).q;
             composer.q(false);
             F.G1_2.b(title, null, color, fontSize, weight, 0L, lineHeight, 2, false, 2, 2, null, composer, 199680, 27702,
                     103378);
